The component menu in the tree can only be opened with the mouse, because releasing a key in the tree does nothing at all. Anyone working from the keyboard can reach a row but not the actions for its component. Let the context-menu key, and Shift+F10 for keyboards without one, open the same menu for the current selected row, whichever column is active. The row should be scrolled into view and the menu should appear at its component cell. Rows without a component, and an empty selection, should show nothing. Mouse behaviour must stay as it is.

The menu is built in one spot today, at the end of the mouse handler. It resolves the tree path for a row, takes the node's value, checks that it is a TreeNode10 and that the column is 2, asks the entry's item for its source, and then shows a MouseContext at the pointer. The keyReleased override next to the other listener methods has an empty body, so no key can lead to that menu. The information needed is all there; only a second way in is missing.

The mouse path ties three things together: which row is meant, which column is allowed, and where the menu goes. Only the step from a row to a menu is common to both routes. I split the method at the point where the path is looked up, so that the lookup, the TreeNode10 check and the null check on the component live in a private method taking a row, an invoking component and a position. Copying that block into the key handler would be shorter to write, but the two menus could then drift apart in what they accept.

The column test stays with the mouse. A click aims at a cell, so requiring column 2 makes sense there. A key press aims at a row, and the active column may be any column, or none if the selection was set by row only. Requiring column 2 for the keyboard would make the feature seem to fail at random. The number is now needed twice, once for the click and once for placing the menu, so it becomes a named constant.

Choosing the row needs some care. The selection can span several rows, and selectNodeFor selects the rows above its target as well, so the smallest selected index would often be the wrong one. The lead index of the selection model is the row last moved to, which is what the user regards as current. The lead can outlive a cleared selection, however, so I also ask whether that row is really selected. With no lead the index is -1, which is not selected either, and the handler returns.

For the position I use the rectangle of the row's cell in column 2 and put the menu at its lower left corner. The current row may be scrolled out of sight, in which case the menu would open away from anything visible, so the rectangle is scrolled into view first. The rectangle is in the tree's own coordinates, which scrolling does not alter, and for that reason the invoker is the tree itself.

Take a selected lead row 4 that holds a component, with its cell at x 200, y 64 and height 16. Releasing the context-menu key there does nothing now; afterwards it opens the menu at 200, 80. Plain F10 is ignored both before and after, since it only counts with Shift held. A click that reaches the menu code at 210, 70 with column 2 passes the same component and the same coordinates to MouseContext as it does now, and with column 1 it still shows nothing.

Acting on release rather than on press uses the hook that is already overridden here, and a held key cannot open the menu repeatedly. The cost is that letting go of Shift before F10 means no menu, which I accept. The base class probably registers the tree as its own key listener, as the overrides suggest, but that should be checked, because the handler never runs otherwise.

A test should pin down that both key combinations reach the menu for a row with a component, that plain F10 and other keys do not, and that an empty selection and a row whose source is null stay silent. A selection over several rows should use the lead and not the first row. For the mouse, one case with column 2 and one with another column are enough to guard the split.

@@ -2,6 +2,8 @@
 
 import geom.Point4;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,9 @@
 	private ModuleData owner    = null;
 	private boolean  expanded = false;
 	private int      matchIndex;
+
+	// the column whose cells carry the component menu
+	private static final int MENU_COLUMN = 2;
 	
 	private static final String[] keys;
 	private static final String keyName;
@@ -86,6 +91,15 @@
 				return;
 		}
 
+		if (col == MENU_COLUMN) {
+			showMenuFor(row, e.getComponent(), (int) pt.x, (int) pt.y);
+		}
+	}
+
+	/**
+	 * Opens the component menu for the entry on the given row, if that entry has a component.
+	 */
+	private void showMenuFor(int row, Component invoker, int x, int y) {
 		final TreePath path = this.getPathForRow(row);
 		if (path == null) return;
 		final DataTreeNode node = (DataTreeNode) (path.getLastPathComponent());
@@ -94,11 +108,9 @@
 		if (obj.getValue() instanceof TreeNode10) {
 			final TreeNode10 entry = (TreeNode10) obj.getValue();
 
-			if (col == 2) {
-				final ComponentRef item = entry.getItem().getSource();
-				if (item != null) {
-					new MouseContext(e.getComponent(), item, (int) pt.x, (int) pt.y).show();
-				}
+			final ComponentRef item = entry.getItem().getSource();
+			if (item != null) {
+				new MouseContext(invoker, item, x, y).show();
 			}
 		}
 	}
@@ -177,7 +189,19 @@
 	public void keyTyped(KeyEvent e) {  }
 
 	@Override
-	public void keyReleased(KeyEvent e) {  }
+	public void keyReleased(KeyEvent e) {
+		final boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		if (!menuKey) return;
+
+		// the lead row, since selectNodeFor selects the rows above its target as well
+		final int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row)) return;
+
+		final Rectangle cell = getCellRect(row, MENU_COLUMN, true);
+		scrollRectToVisible(cell);
+		showMenuFor(row, this, cell.x, cell.y + cell.height);
+	}
 
 	public int getMatchIndex() { return matchIndex; }
 
